The message list gets out of step with what is on screen when reloads and deletes overlap. Pulling again while a reload is running can show every message twice, because each response adds its rows. Confirming a long-press delete after the list has been reloaded can remove the wrong row, or crash when the list is empty at that moment. Once the list has been empty, the clear text stays faded and unclickable even after messages come back. The list, the clear text and the no-data view should always match the current messages.

The screen keeps one `newsList` that is shared with the adapter. `loadNews` clears it and then waits for the message-list endpoint, and `deleteNews` changes it again when the delete endpoint answers. Nothing links a response to the request that is currently showing, so any response is applied to whatever the list holds when it arrives. With the pull-to-refresh mode set to BOTH, a reload can start at any time, and the refresh animation ends after 1500 ms whether or not the request has returned. That makes overlapping reloads easy to trigger.

The first consequence is duplicated rows. Every call to `loadNews` clears the list right away. Each successful response then calls `newsList.addAll(tb.getApiResult())`. Suppose two reloads are in flight and both answer with messages 5 and 9. The first clear happens, then the second clear, then both responses add their rows, and the list reads 5, 9, 5, 9. To fix this I give each reload a serial number, `loadSerial`, which `loadNews` increments and captures in a final local. Every callback compares the captured value with the current one and ignores itself if a newer reload has started. For the same two reloads, only the second response is applied, and the list reads 5, 9.

The stale callbacks have to skip their list, dialog and animation updates, and that includes `onError`, `onCancelled` and `onFinished`. If an old request's `onFinished` still ran `hideProgressDialog`, it would close the dialog while the newer request is loading. The newest request ends the refresh animation and hides the dialog itself, so nothing is lost by skipping these for older ones. In `onCancelled` I keep the "cancelled" toast before the check, so that message still appears for every cancelled request as it does now.

The second consequence concerns the long press. The delete dialog reads `newsList.get(position)` only when the user presses the confirm button, and `deleteNews` later calls `newsList.remove(position)`. Take a list of 5, 9 where the user long-presses row 1 (message 9) and then pulls to reload before confirming. `loadNews` has already emptied the list, so `newsList.get(1)` throws an IndexOutOfBoundsException. If the reload finished first with a different order, the request would go out for the wrong message. The same shift can happen between the delete request and its answer, and then the local `remove(position)` drops a row the server never deleted.

I read the message id when the long press happens, not when the button is tapped. I keep the same `+""` conversion, so the `msgIds` parameter sent to the server keeps its format. When the delete succeeds, the row at `position` is removed directly only if it is still in range and still holds that id. Otherwise rows are matched by id. In the example, the id "9" is captured at the press. If the reload brings back just message 9, it sits at position 0 and position 1 is out of range, so the id match finds and removes it. The list ends up empty and the no-data layout appears.

The clear action has the same weakness in a different form. The ids are gathered when the text is tapped, which is intentional and documented. But a successful answer then calls `newsList.clear()`, which also throws away any rows that a reload in between brought in and that were never sent for deletion. I now remove by id in this case too. I split the comma-joined string that `deleteNews` receives and skip empty pieces, because the clear action leaves a trailing comma: "5,9," gives 5 and 9. The string sent to the server stays exactly as it was, so the delete endpoint sees no change.

After this, `clearAll` no longer chooses between two ways of emptying the list. It only decides whether the position shortcut may be tried. I keep the parameter and the public signature of `deleteNews`, because it is public and its two callers inside the class pass exactly these arguments. I rewrite its comment so it says that rows are matched by id and that `position` is only a hint.

The third problem is the clear text. When the list becomes empty, the code calls `setClickable(false)` and fades the text with `#66f1f1f1`, but no branch ever undoes this. The success branch of `loadNews` only calls `notifyDataSetChanged` when rows exist. So after one empty result, a later reload that returns messages leaves the clear text faded and inert until the screen is opened again. Three branches repeat the same disable-and-show sequence, which is why the reverse step was never written anywhere.

I replace those three copies with one private method, `updateListState(boolean showNoData)`. It notifies the adapter and then looks at the list. With rows, it makes the clear text clickable, restores its colours and hides the no-data layout. Without rows, it disables and fades the text, and it shows the no-data layout only when asked to. The colours to restore have to be the ones the layout defines, and I do not want to guess them here. So `initViews` saves `emptyText.getTextColors()` into a `ColorStateList` field right after looking the view up, which needs a new import of `android.content.res.ColorStateList`.

`loadNews` now calls `updateListState(false)` right after clearing the list. That disables the clear text while a reload is running but keeps the no-data layout hidden, as the existing `setVisibility(View.GONE)` does. This also closes a small gap: today a tap on the clear text during a load would collect no ids and send an empty `msgIds`. Only the success path calls `updateListState(true)`, so the no-data layout only appears for a real empty answer, as before. The error and JSON-failure paths still show `showDataError()`, and the clear text stays disabled there because the list really is empty.

That change runs into the order inside `onCreate`. Today the first `refreshData` runs before `setListeners`, and `setOnClickListener` marks a view clickable again. The disabled state set at the start of the first load would be undone at once. I move `setListeners` before `refreshData`. That is safe: `setListeners` needs only `backIcon`, `emptyText` and `listView`, and `initViews` has already created all three. I rewrite the order comment to give the new reason. The class comment, which says views must exist before the first load and before the listeners are attached, stays true.

I considered the alternative the code itself hints at: keep the position and just check its bounds before `get` and `remove`. That would stop the crash but still delete or remove the wrong message whenever the order changes. Matching by id is the only thing that ties the local change to what the server actually deleted. A related option is to block pulls while a delete is pending. That would make the pull-to-refresh feel unresponsive and still would not cover a dialog left open during a reload.

The comment on the `newsList` field says `deleteNews` removes rows by position, which stops being true, so I correct it. The removal loop over ids walks the list from the end so that removing a row does not shift the rows still to be checked.

A test should cover these cases. Two reloads whose responses arrive out of order must leave only the newest rows, with no duplicates. A long-press delete confirmed after a reload must remove the row with the pressed id, or nothing if that id is gone, and must never throw. A clear action followed by a reload that adds a new message must keep the new message. An empty result followed by a non-empty one must leave the clear text clickable and drawn in its layout colours, with the no-data layout hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +63,20 @@
 	private JMSDKPullToRefreshScrollView refreshView;
 	/**
 	 * Shared with the adapter; loadNews clears and refills it, and deleteNews removes from it by
-	 * position.
+	 * message id, using the position only while that row still holds the deleted id.
 	 */
 	private List<JMSDKNewsListBean.ApiResultBean> newsList = new ArrayList<JMSDKNewsListBean.ApiResultBean>();
 	private Handler handler = new Handler();
+	/**
+	 * Text colors of the clear text as laid out, kept so it can be drawn normally again once the
+	 * list has rows after having been empty.
+	 */
+	private ColorStateList emptyTextColors;
+	/**
+	 * Counts loadNews calls; a response is applied only when it belongs to the latest call, so an
+	 * older reload that returns late cannot add its rows on top of a newer one.
+	 */
+	private int loadSerial = 0;
 
 	private String initialMsgId = "0";
 	private String pageIndex = "1";
@@ -82,6 +93,7 @@
 		listView = (ListView) findViewById(R.id.xListView);
 		noDataLayout = (RelativeLayout) findViewById(R.id.app_loading_no_data);
 		emptyText    = (TextView) findViewById(R.id.tv_qingkong);
+		emptyTextColors = emptyText.getTextColors();
 		adapter = new NewsListAdapter(context, newsList, R.layout.jmsdk_item_news_entry);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
@@ -127,21 +139,23 @@
 	private void setListeners() {
 		backIcon.setOnClickListener( this );
 		emptyText.setOnClickListener( this );
-		// A long press asks for confirmation and then deletes only that row; position is captured
-		// when the press happens and used later to remove the row locally.
+		// A long press asks for confirmation and then deletes only that row. The message id and
+		// position are captured when the press happens; the id decides which row goes, because
+		// the list may be reloaded while the dialog is open.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The message id is turned into a string so that one id uses the same msgIds
+				// parameter as the comma-joined list sent by the clear action.
+				final String msgId = newsList.get(position).getMsgId()+"";
 				AlertDialog.Builder builder = new AlertDialog.Builder(JMSDK_Activity_News_Entry.this);
 				builder.setMessage("确认删除该消息?");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The message id is turned into a string so that one id uses the same
-						// msgIds parameter as the comma-joined list sent by the clear action.
-						deleteNews(newsList.get(position).getMsgId()+"",false,position);
+						deleteNews(msgId,false,position);
 						dialog.dismiss();
 					}
 
@@ -160,15 +174,50 @@
 	}
 	
 	/**
+	 * Refreshes the adapter and matches the clear text and the no-data layout to newsList: with
+	 * rows the clear text is clickable in its own colors, and without rows it is unclickable and
+	 * faded. The no-data layout is shown only when showNoData is true and the list is empty.
+	 */
+	private void updateListState(boolean showNoData) {
+		adapter.notifyDataSetChanged();
+		if (newsList.size() > 0) {
+			emptyText.setClickable(true);
+			emptyText.setTextColor(emptyTextColors);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			emptyText.setClickable(false);
+			// The color string is ARGB with alpha 0x66, so the clear text is drawn about 40%
+			// opaque to look disabled.
+			emptyText.setTextColor(Color.parseColor("#66f1f1f1"));
+			if (showNoData) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose message id is among ids. The list is walked from the end so that a
+	 * removal does not shift the rows still to be checked.
+	 */
+	private void removeRowsById(List<String> ids) {
+		for (int i = newsList.size() - 1; i >= 0; i--) {
+			if (ids.contains(newsList.get(i).getMsgId() + "")) {
+				newsList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Hides the no-data layout, shows the progress dialog and empties the list before the request,
-	 * so old rows vanish while loading; msgId is always "0", so each call fetches the list from
-	 * the start.
+	 * so old rows vanish and the clear text is disabled while loading; msgId is always "0", so
+	 * each call fetches the list from the start. Only the latest call's response is applied.
 	 */
 	public void loadNews() {
+		final int serial = ++loadSerial;
 		noDataLayout.setVisibility(View.GONE);
 		showProgressDialog("", false);
 		newsList.clear();
-		adapter.notifyDataSetChanged();
+		updateListState(false);
 		String appMemberId = JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_Activity_News_Entry.this).getAppMemberId();
 		String mo = JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_Activity_News_Entry.this).getMo();
 		HashMap<String, Object> params = new HashMap<>();
@@ -186,6 +235,8 @@
 					httpEx.getMessage();
 					httpEx.getResult();
 				}
+				// A stale reload leaves the refresh animation, dialog and rows to the newest one.
+				if (serial != loadSerial) return;
 				refreshView.onRefreshComplete();
 				hideProgressDialog();
                 showDataError();
@@ -195,6 +246,9 @@
             public void onSuccess(String arg0) {
                 // The response may arrive after the screen is closing, so nothing is touched then.
                 if (JMSDK_Activity_News_Entry.this.isFinishing()) return;
+                // A response to an older reload is dropped, so its rows are not added on top of
+                // the rows of the newest one.
+                if (serial != loadSerial) return;
                 LogUtil.e("zsw", "消息列表=" + arg0);
                 try {
                     JSONObject jsonobject1 = new JSONObject(arg0);
@@ -209,15 +263,9 @@
 						tb = gson.fromJson( arg0 , JMSDKNewsListBean.class);
 						newsList.addAll(tb.getApiResult());
                     }
-                    if(newsList!=null&&newsList.size()>0) {
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        emptyText.setClickable(false);
-                        // The color string is ARGB with alpha 0x66, so the clear text is drawn
-                        // about 40% opaque to look disabled.
-                        emptyText.setTextColor(Color.parseColor("#66f1f1f1"));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // With rows the clear text is enabled again; without rows the no-data layout
+                    // is shown and the clear text stays disabled.
+                    updateListState(true);
 					refreshView.onRefreshComplete();
                 } catch (JSONException e) {
                     showDataError();
@@ -230,12 +278,14 @@
             @Override
             public void onCancelled(Exception arg0) {
                 new ToastUtils().showCToast(x.app(), "cancelled");
+				if (serial != loadSerial) return;
 				refreshView.onRefreshComplete();
 				hideProgressDialog();
             }
 
             @Override
             public void onFinished() {
+                if (serial != loadSerial) return;
                 hideProgressDialog();
 
             }
@@ -244,10 +294,19 @@
 	}
 
 	/**
-	 * msgIds is one id or a comma-joined list; clearAll picks between emptying the whole list and
-	 * removing only the row at position, which is read only when clearAll is false.
-	 */
-	public  void deleteNews(String msgIds, final boolean clearAll, final int position){
+	 * msgIds is one id or a comma-joined list. After a successful delete, only the rows holding
+	 * those ids are removed locally. When clearAll is false, the row at position is taken directly
+	 * if it still holds the id; otherwise the rows are found by id.
+	 */
+	public  void deleteNews(final String msgIds, final boolean clearAll, final int position){
+		// The clear action leaves a trailing comma, so empty pieces are skipped: "5,9," gives 5
+		// and 9.
+		final List<String> idList = new ArrayList<String>();
+		for (String id : msgIds.split(",")) {
+			if (id.length() > 0) {
+				idList.add(id);
+			}
+		}
 
 		String appMemberId = JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_Activity_News_Entry.this).getAppMemberId();
 		String mo = JMSDKUserManager.getInstance().getBindUserInfo(JMSDK_Activity_News_Entry.this).getMo();
@@ -280,25 +339,19 @@
 					// the list stays as it was.
 					if (jsonobject1.get("retCode").toString().equals("0000")) {
 						new ToastUtils().showSToast(context,"删除消息成功");
-						if(clearAll){
-							newsList.clear();
-							adapter.notifyDataSetChanged();
-							emptyText.setClickable(false);
-							emptyText.setTextColor(Color.parseColor("#66f1f1f1"));
-							noDataLayout.setVisibility(View.VISIBLE);
-						}else {
-							// Removing one row can empty the list, so the size is checked again to
-							// decide between refreshing the adapter and showing the no-data
-							// layout.
+						// The row at position is taken directly only while it still holds the
+						// deleted id; otherwise, and for the clear action, rows are matched by id,
+						// so a reload in between can neither remove the wrong row nor drop rows
+						// that were not part of the request.
+						if (!clearAll && position >= 0 && position < newsList.size()
+								&& (newsList.get(position).getMsgId()+"").equals(msgIds)) {
 							newsList.remove(position);
-							if (newsList != null && newsList.size() > 0) {
-								adapter.notifyDataSetChanged();
-							}else{
-								emptyText.setClickable(false);
-								emptyText.setTextColor(Color.parseColor("#66f1f1f1"));
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
+						} else {
+							removeRowsById(idList);
 						}
+						// Removing rows can empty the list, in which case the no-data layout is
+						// shown and the clear text is disabled.
+						updateListState(true);
 					}
 				} catch (JSONException e) {
                     showDataError();
@@ -355,13 +408,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.jmsdk_activity_news_entry );
 		StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.statebar_color),false);
-		// Order matters: context is needed by initViews, the views it creates are needed by
-		// refreshData, and setListeners reads backIcon and emptyText.
+		// Order matters: context is needed by initViews, and setListeners reads backIcon and
+		// emptyText, which initViews creates. setListeners runs before the first load, because
+		// attaching the click listener makes the clear text clickable again, and the load has to
+		// be the one that disables it while the list is empty.
 		context = this;
 		initViews();
+		setListeners();
+
 		refreshData();
-
-		setListeners();
 	}
 
 }
